Search keywords that differ only in stray spaces are reported as different values, and a keyword of nothing but spaces is recorded as if it were a real term. The search event should treat such spellings as one keyword, and blank ones as empty, so keyword counts are trustworthy.

trackSearchGoods checks its argument only with TextUtils.isEmpty, which catches null and the zero-length string. Everything else goes into the map under "keyWord" exactly as it arrives. The keyword is what the user searched for, probably straight from an input box, so leading, trailing and doubled spaces are ordinary input. Each variant becomes its own value in the searchGoods event, and a string of two spaces slips past the check and is sent as a term.

The tidying belongs here, because this method already decides what an empty keyword looks like in the report, and callers should not each have to remember it. A bare trim() is not enough: it leaves the full-width space U+3000 that Chinese input methods produce, and it does nothing about repeated spaces between words. So I collapse every run of whitespace, U+3000 included, to one ordinary space and then trim the ends. I keep this in a private helper rather than in sendEvent, since sendEvent takes any map and event id and has no business altering their contents.

Today " red  tea " is sent with all its spaces and counts apart from "red tea"; afterwards both are sent as "red tea". Two spaces are sent as two spaces today and become "" afterwards, the same value null and "" already give. The event is still sent for a blank keyword, so the number of searches does not drop. Letter case stays as typed, because merging on case is a separate decision.

The event id and the "keyWord" key stay as they are, so the report continues under the same names, though values already recorded with stray spaces remain separate. The comment in the method has to mention blank input too. A test should pin null, "", plain spaces, a lone U+3000, padded text, a doubled inner space, and a clean keyword such as "tea" passing through unchanged.

@@ -257,9 +257,10 @@
      */
     public static void trackSearchGoods(String keyWord) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // A null or empty keyword is replaced with an empty string, so this map never holds null.
-        // For example, trackSearchGoods(null) sends keyWord = "".
-        map.put("keyWord", TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        // Spacing is tidied first, so " tea" and "tea" count as one value. A null, empty or blank
+        // keyword is sent as an empty string, so this map never holds null. For example,
+        // trackSearchGoods(null) and trackSearchGoods("  ") both send keyWord = "".
+        map.put("keyWord", tidyKeyword(keyWord));
         MobclickAgent.onEvent(AppGlobal.getApplication(), "searchGoods", map);
     }
 
@@ -742,6 +743,18 @@
     }
 
     /**
+     * 整理搜索关键词的空白：去掉首尾空白，中间连续空白合并为一个空格
+     * null、空字符串或全空白均返回空字符串
+     */
+    private static String tidyKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return "";
+        }
+        // The full-width space U+3000 is listed explicitly because trim() alone leaves it in place.
+        return keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * key value模式数据分析统计事件
      */
     public static void sendEvent(String key, HashMap<String, String> map) {
